A voice command carries the phrases that trigger it, but all it can do with them is hand out the raw list. Whoever holds recognised speech can then only look for an identical string, so "show my accounts" misses the phrase "Accounts", and a missing accent or a comma is enough to fail. We want a voice command to say for itself whether spoken text triggers it, and through which of its phrases, tolerating case, accents, punctuation and surrounding words. The most specific phrase should win. The existing accessors and the JSON keys must behave exactly as now.

VoiceCommand holds its trigger phrases in voiceCommands, and getVoiceCommands simply returns that list. Nothing in the class knows how a phrase relates to what a user says. The presenter for voice navigation therefore asks getVoiceCommands().contains(userCommand), which is String equality against each element. That is a strict test for text produced by a speech recogniser, where capitals, accents and punctuation depend on the engine and people rarely say only the phrase.

Take a list holding "Accounts" and "Card transactions". For the spoken text "show my accounts", contains returns false: the capital differs and there are two extra words. For "card transactions" it is false again, on one capital letter. With the new lookup the first text gives back "Accounts" and the second gives back "Card transactions", because both sides are reduced to plain lower-case words before they are compared.

The obvious smaller step is a loop with equalsIgnoreCase. It fixes the capital but not the accent, the comma or the surrounding words, and those are just as likely in speech. The other tempting route is to normalise the phrases when they are stored, in the constructor and the setter. That would change what getVoiceCommands returns and break the exact lookup that exists today. It would also miss objects that Gson builds, since Gson fills the fields directly and never passes through the setter.

Keeping a second, normalised list beside the first is no better. The field comment states that the list is shared by reference and that a change on one side is seen by the other. A derived copy would go stale as soon as someone added a phrase to the shared list. I would rather compute the comparable form on each call; the lists are probably short, and a lookup happens once per spoken command. The field comment should say so, because it explains why nothing is stored.

The comparable form is built in a fixed sequence. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lower-cased. So "Opérations!" becomes "operations". Lower-casing uses Locale.ROOT, since the default locale on a Turkish device would turn a capital I into a dotless one and make the same phrase behave differently there. The two patterns are static constants, so they are compiled once, and Gson leaves static fields out by default, which keeps the JSON as it is.

Containment has to respect word boundaries. A bare String.contains would find "card" inside "discard", which would send the user to the wrong page. Putting a space at each end of both strings before searching solves that: " discard " does not contain " card ", while " block my card " does. The words of a phrase must still be adjacent and in order, so "card block" does not trigger "block card". I prefer that strictness, because loose word sets would make unrelated commands collide.

Once surrounding words are tolerated, several phrases of one command can fit the same text. With "cards" and "block cards" in the list, "Block cards, please" becomes "block cards please" and contains both. Picking the longest comparable form selects "block cards", with 11 characters against 5, whatever the list order. At equal length the earlier phrase stays, because a later one has to be strictly longer to replace it.

That is also why a plain yes or no is not enough as the only entry point. findSpokenPhrase returns the phrase as it stands in the list, so a caller going through several commands can compare what each one matched and prefer the more specific. matches is a thin layer over it for callers that only need the answer. Choosing between commands stays with the caller, because it depends on the whole collection and not on one entry.

The empty cases need care. A payload without the voiceCommands key leaves the field null, and the lookup then returns null, meaning no match. A null element, or a phrase made only of punctuation, reduces to an empty string; its length of 0 is not greater than the starting longestLength of 0, so it is skipped and can never match everything. Null or silent input also becomes an empty string, and no phrase with real words is found in it.

Existing behaviour does not move. getVoiceCommands still returns the same list, so contains gives the same results until the presenter is switched to the new lookup, which is a separate step. That switch will accept more input than today, so it should be checked against the real phrase lists for very short phrases that turn up in ordinary sentences. One limit remains: an apostrophe separates words, so "what's new" and "whats new" stay different.

Tests should pin down the two examples above, an accented phrase against unaccented speech and the reverse, "discard" against "card", and the longest phrase winning in both list orders. They should also cover a null list, a null element, a punctuation-only phrase and null speech, each giving no match. One more should add a phrase to the list after construction and see it matched, since that guards the decision not to store anything derived. Finally, a test running under a Turkish default locale with a phrase such as "INFO" would protect the choice of Locale.ROOT.

@@ -3,15 +3,29 @@
  * tutorial text shown for it and the list of phrases that trigger it. The page id is bound to the
  * key pageIDAndroid, so a payload that uses the key pageID leaves the field null. Instances are
  * grouped in a list by VoiceCommandModel, and every field can be set at once through the
- * constructor or one at a time through setters.
+ * constructor or one at a time through setters. getVoiceCommands hands out the phrases as they were
+ * received, while matches and findSpokenPhrase compare them word by word with what the user said.
  */
 package com.obledor.android.core.model.network.objects.voiceNavigation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoiceCommand {
+
+    /**
+     * Accents and other marks, once Normalizer has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces and punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Primitive int, so a missing key leaves 0 rather than null.
@@ -33,7 +47,8 @@
 
     /**
      * The list is stored by reference in both the constructor and the setter, and getVoiceCommands
-     * returns that same list, so a change made through one side is seen by the other.
+     * returns that same list, so a change made through one side is seen by the other. For that
+     * reason findSpokenPhrase reads the phrases afresh on every call and stores nothing about them.
      */
     @SerializedName("voiceCommands")
     private ArrayList<String> voiceCommands;
@@ -71,6 +86,36 @@
         return voiceCommands;
     }
 
+    /**
+     * Tells whether the spoken text triggers this command, by the rules of findSpokenPhrase.
+     */
+    public boolean matches(String spokenText) {
+        return findSpokenPhrase(spokenText) != null;
+    }
+
+    /**
+     * Returns the longest phrase, as it stands in the list, whose words occur side by side and in
+     * order in the spoken text, or null when there is none. Case, accents and punctuation are
+     * ignored on both sides. Among phrases of equal length the first in the list wins.
+     */
+    public String findSpokenPhrase(String spokenText) {
+        if (voiceCommands == null) {
+            return null;
+        }
+        final String spokenWords = toComparableWords(spokenText);
+        String longestPhrase = null;
+        int longestLength = 0;
+        for (String phrase : voiceCommands) {
+            final String phraseWords = toComparableWords(phrase);
+            // A phrase without any letter or digit has length 0 and is never taken.
+            if (phraseWords.length() > longestLength && containsWords(spokenWords, phraseWords)) {
+                longestPhrase = phrase;
+                longestLength = phraseWords.length();
+            }
+        }
+        return longestPhrase;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -95,6 +140,25 @@
         this.voiceCommands = voiceCommands;
     }
 
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toComparableWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String words = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        // Locale.ROOT, so that the device language does not change how a phrase compares.
+        return words.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWords(String text, String words) {
+        // The outer spaces keep "card" from being found inside "discard".
+        return (" " + text + " ").contains(" " + words + " ");
+    }
+
     @Override
     public String toString() {
         // The list prints through ArrayList.toString, as bracketed comma-separated phrases.
